Logout stops at the first step that fails. If rescheduling notifications or the subclass hook throws, the credentials are already gone, but the database wipe, the app data cleanup and closing the application never happen. The participant is left in a running app that is only half logged out. A failed login has a similar gap: it clears the credentials but leaves the stored participant behind.

Logout should attempt every remaining step whatever fails before it, still without throwing, and the log should say which step failed. A failed login should also forget the stored participant and always rethrow the original error.

The body of logout sits in one outer try block. It tries to end the session on the server, sets four preference entries to null, switches the reminder flag off, reschedules notifications, calls doOtherLogoutStuff, clears the database, clears the app data and closes the application. Only the server call has its own catch. Any other exception jumps straight to the outer catch, which logs it and returns, and everything after the failing call is skipped.

That is awkward because of the order. The credentials go first and the application closes last, so a failure in the middle leaves the worst combination: the app no longer has an access token or a participant, but it still runs with its old database. The comment on getUser says that its !! throws when nothing is stored, so any screen that is still open and asks for the participant probably fails next. The caller learns nothing, because logout swallows the error.

Take a logout in which rescheduleAllScheduledNotifications throws an IllegalStateException. Under the present lines, user_uuid, access_token, session_uuid and auth_participant are null and reminder_notification_active is false. After that, doOtherLogoutStuff, clearDatabase, clearAppData and closeApplication are never called, and the log holds the bare exception. Under the new lines, the same exception is logged as the cause of "Session cleanup step 'disable reminder notifications' failed", and the hook, the database wipe, the app data cleanup and the close all still run in that order.

Login has the smaller version of the same problem. Its catch block sets session_uuid, access_token and user_uuid to null and rethrows, but it does not touch auth_participant. The participant query runs before the hook, and it probably stores the participant under that key, since getUser reads it from there. Suppose doOtherLoginStuff throws. Today the three credential entries are null while getUser can still return the participant of a login that never succeeded. With the change, auth_participant is null as well, and getUser throws as it does when nobody has logged in.

There is a second weakness in that catch block. The three putString calls are unprotected, so if one of them throws, its exception escapes instead of the one that made the login fail, and the remaining keys are not cleared. The login screen would then probably report a storage problem when the real cause is something else. Cleanup must not be able to replace the original error.

Both methods therefore need the same two things: one shared way to forget the stored session, and a way to run a cleanup action so that its failure is recorded and goes no further. I add clearStoredSession for the first and runCleanupStep for the second. Login uses the first, and logout uses both.

An obvious alternative is to keep the outer try in logout and move closeApplication into a finally block. That would close the app, but a failing hook would still skip the database wipe and the app data cleanup, so the old data would survive into the next start. Nesting one finally inside another for each call would cover every case, but it would be hard to read and would let a later exception hide an earlier one. One guarded step per action is flatter and keeps the order visible.

Not every pair of calls is independent, though. Rescheduling reads the reminder state, and the existing comment says that it has to see reminders as inactive. If writing the flag fails, rescheduling could set up the very reminders that logout is meant to stop. I keep those two calls together in one step, so a failed write also skips the rescheduling. The preference entries are the opposite case: none depends on another, so each key gets its own step.

I also have to decide whether the application should close when the database wipe has failed. I think it should. By then the credentials are cleared, so keeping the process alive gives the participant nothing to work with, and the log records which step went wrong. A retry of the wipe on the next start would be a separate feature with its own stored marker, and I do not want to introduce one here.

runCleanupStep is a private inline function, and that is deliberate. logout is a suspend function, and some of the calls it makes may be suspend functions themselves. An inline lambda can contain such calls without a separate suspend function type. clearStoredSession is a suspend function for the same reason, and both of its callers already are. The service getters are read inside the lambdas, so a service that cannot be resolved on first use counts as a failure of its own step only.

The helper catches Throwable, which is what the outer catch in logout does now, so logout becomes no stricter about what it swallows. This includes cancellation: a step that suspends in a cancelled coroutine may fail, but the steps after it are still attempted. Login keeps catching Exception and keeps rethrowing it, so cancellation still reaches its caller. The only change there is what gets cleaned up before the rethrow.

In the logs, I wrap the failure in an IllegalStateException whose message contains the step name and whose cause is the original throwable. The logger is only ever given a throwable in these lines, so wrapping adds the name without assuming another overload. For a preference entry the message contains the key, such as "clear access_token", and never its value. The server call keeps its own catch and its warning, because a missing session uuid or an unreachable server is less serious than a failed local cleanup.

For the credentials I use putString with null, as login already does for the same three keys. Logout uses putBoolean with null for them today. Both forms are evidently meant to remove the entry, and isUserLoggedIn probably reads the token as a string, so the string form fits better. For auth_participant I keep the putBoolean call that logout makes today. The reminder defaults of a failed login stay in place, as the comment already says, and login still does not end the server session it opened. UserManagerImpl overrides doOtherLoginStuff, doOtherLogoutStuff and clearAppData, and their signatures do not change.

A test should use fakes that record their calls. For logout, it should make each step throw in turn and check that all later steps still run in order, that closeApplication comes last and that nothing escapes. It should also make the write of the reminder flag fail and check that no rescheduling happens. For login, it should let the hook throw and check that all four entries are null and that the caller receives that same exception, even when clearing one key also fails. It still has to be checked that nothing in the app relies on the stored participant after a rejected login, since that entry is now cleared in that case too.

@@ -3,8 +3,9 @@
  * it, such as login state, group, avatar and test mode. Every dependency comes from the service
  * locator as a Lazy and is resolved only on first use through its protected getter. login stores
  * the new session's tokens, refreshes the participant, writes reminder defaults and then calls the
- * subclass hook. On failure it clears the credentials and rethrows. logout tears everything down
- * in a fixed order and ends by closing the application, logging failures instead of throwing them.
+ * subclass hook. On failure it clears the credentials and the stored participant and rethrows.
+ * logout tears everything down in a fixed order and ends by closing the application. Each of its
+ * steps is attempted even if an earlier one fails; failures are logged instead of thrown.
  */
 package health.mentalis.shared.manager.user
 
@@ -100,7 +101,7 @@
 
     override fun getUser(): ParticipantRestModel {
         // The participant is read back by deserializing the "auth_participant" entry; !! throws if
-        // nothing is stored there.
+        // nothing is stored there, which is also the case after a failed login or a logout.
         return appPreferenceDao.getObject("auth_participant", ParticipantRestModel.serializer())!!
     }
 
@@ -129,6 +130,11 @@
         return appContentDao.getDefault().isGamificationDeactivated
     }
 
+    /**
+     * Opens a session and stores it together with the reminder defaults. If any part fails, the
+     * stored session is forgotten again, participant included, and the original exception is
+     * rethrown, even when the cleanup itself runs into trouble.
+     */
     override suspend fun login(loginPresenter: LoginPresenter, email: String, password: String) {
         try {
             // Nothing is stored unless createSession returns, and the participant query runs only
@@ -160,59 +166,99 @@
             // above.
             doOtherLoginStuff(loginPresenter.screen)
         } catch (e: Exception) {
-            // A failure anywhere, the hook included, clears the three credential keys and
-            // rethrows. Reminder defaults already written stay in place.
+            // A failure anywhere, the hook included, clears the credentials and the participant
+            // and rethrows. Reminder defaults already written stay in place.
             logger.e(e)
-            appPreferenceDao.putString("session_uuid", null)
-            appPreferenceDao.putString("access_token", null)
-            appPreferenceDao.putString("user_uuid", null)
+            // Never throws for a failed write, so the caller always gets the original exception.
+            clearStoredSession()
 
             throw e
         }
     }
 
+    /**
+     * Ends the session on the server and on the device, then closes the application. Every step is
+     * attempted even if an earlier one fails. Errors are logged and swallowed, so callers never see
+     * a failed logout.
+     */
     override suspend fun logout(screen: Screen) {
+        // This catch only warns, so a failed server call or a missing session uuid still lets the
+        // local logout go on.
         try {
-            // This inner catch only warns, so a failed server call or a missing session uuid still
-            // lets the local logout go on.
-            try {
-                val sessionUuid = appPreferenceDao.getString("session_uuid")!!
-                sessionsApi.removeSession(sessionUuid)
-            } catch (e: Throwable) {
-                logger.w(e)
+            val sessionUuid = appPreferenceDao.getString("session_uuid")!!
+            sessionsApi.removeSession(sessionUuid)
+        } catch (e: Throwable) {
+            logger.w(e)
+        }
+
+        // Clear user credentials and participant
+        clearStoredSession()
+
+        // Both calls share one step: rescheduling must see reminders as inactive, so it is skipped
+        // when the flag could not be written.
+        runCleanupStep("disable reminder notifications") {
+            appPreferenceDao.putBoolean("reminder_notification_active", false)
+            mainNotificationScheduler.rescheduleAllScheduledNotifications()
+        }
+
+        // Order: subclass hook, database wipe, app data, then closing the app last.
+        runCleanupStep("run logout hook") {
+            doOtherLogoutStuff(screen)
+        }
+        runCleanupStep("clear database") {
+            databaseManager.clearDatabase()
+        }
+        runCleanupStep("clear app data") {
+            clearAppData()
+        }
+        // Also reached after failed steps: without credentials the running app is of no use.
+        runCleanupStep("close application") {
+            applicationUtil.closeApplication(screen)
+        }
+    }
+
+    /**
+     * Called at the end of a login that has stored all its keys; its exceptions roll the
+     * credentials and the stored participant back.
+     */
+    abstract fun doOtherLoginStuff(screen: Screen)
+
+    /**
+     * Called during logout, after the stored session is cleared and before the database is wiped.
+     * Its exceptions are logged and do not stop the remaining steps.
+     */
+    abstract fun doOtherLogoutStuff(screen: Screen)
+
+    /**
+     * Called during logout, after the database wipe and before the application closes. Its
+     * exceptions are logged and do not stop the application from closing.
+     */
+    abstract fun clearAppData()
+
+    /**
+     * Forgets the credentials and the participant. Each key is its own step, so one failed write
+     * does not keep the other keys from being cleared.
+     */
+    private suspend fun clearStoredSession() {
+        for (key in listOf("session_uuid", "access_token", "user_uuid")) {
+            runCleanupStep("clear $key") {
+                appPreferenceDao.putString(key, null)
             }
-            // Clear user credentials
-            appPreferenceDao.putBoolean("user_uuid", null)
-            appPreferenceDao.putBoolean("access_token", null)
-            appPreferenceDao.putBoolean("session_uuid", null)
-
+        }
+        runCleanupStep("clear auth_participant") {
             appPreferenceDao.putBoolean("auth_participant", null)
-
-            // Disable reminder notifications
-            appPreferenceDao.putBoolean("reminder_notification_active", false)
-            // Runs after the reminder flag is set to false, so rescheduling sees reminders as
-            // inactive.
-            mainNotificationScheduler.rescheduleAllScheduledNotifications()
-
-            // Clear DB and close application
-            doOtherLogoutStuff(screen)
-            // Order: subclass hook, database wipe, app data, then closing the app last.
-            databaseManager.clearDatabase()
-            clearAppData()
-            applicationUtil.closeApplication(screen)
-        } catch (throwable: Throwable) {
-            // Errors are logged and swallowed, so callers never see a failed logout; steps after
-            // the failing one are skipped.
-            logger.e(throwable)
-        }
-    }
-
-    /**
-     * Called at the end of a login that has stored all its keys; its exceptions roll the
-     * credentials back.
-     */
-    abstract fun doOtherLoginStuff(screen: Screen)
-    abstract fun doOtherLogoutStuff(screen: Screen)
-
-    abstract fun clearAppData()
+        }
+    }
+
+    /**
+     * Runs one step and logs its failure under the given name instead of throwing it. Inline, so
+     * that a step may call suspend functions.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logger.e(IllegalStateException("Session cleanup step '$name' failed", e))
+        }
+    }
 }
